The reaction-time app allows only one measurement per run. After the first scored press, clicking the start button again does nothing useful: no new cue comes, no new score is shown, and the delay before the cue is fixed for the whole session. Anyone who wants a second attempt, or wants to let another person try, has to close and restart the window. Add a way to start a fresh round once a result has been shown. The new round should use a new random delay and restore the start-up instructions, while scoring and the unit choice keep working as now.

The worker method Sokutei is guarded by the volatile flag con. The first submission clears con before sleeping, and nothing ever sets it back. Every later click on bt1 submits the same Runnable again, but the worker skips straight past the body, so t0 is never refreshed and the image never switches back to the cue. The scoring path has the same one-shot design. The action handler only scores while s == 1, and s is decremented on the first scored press and never restored. The delay de is drawn once in the field initialiser, so even if the guards were reset, every round would wait exactly as long as the first one. That predictability also undermines the point of measuring reaction time.

What I want is an explicit "try again" control. It should put those four pieces of state back, con to true, s to 1, t0 to 0, and de to a fresh draw, and it should return the visible state to the start: bt1's id back to "bt1", its text back to the start prompt, the cue image in the view, and the instruction text in lb[0].

One alternative is to reset automatically inside the action handler right after scoring. I reject that because the same press that scores would arm the next round. The user would have no time to read the result, and a quick double press would start measuring again unasked. Another alternative is to reset con from the Runnable itself once it finishes. That would let any click on bt1 start a new round, but bt1 is also the response button, so a press meant to record a reaction would silently queue a new cue. A separate button keeps "start" and "respond" apart, so I add a third button, bt3, next to bt1 and Exit in the grid.

The important edge case is timing. If the reset could happen while a worker is still sleeping, setting con back to true would let a second worker start. The first worker's Platform.runLater would then still fire later, overwrite t0 and set the id to "bt_f" in the middle of the new round. To rule that out, bt3 starts disabled and is enabled only inside the s == 1 branch, right after Score_s or Score_f has run. Reaching that branch requires the id to be "bt_f", which only the worker's runLater sets, and the worker has no more work after posting that runnable. So when bt3 is clickable, no cue is pending. The reset method disables bt3 again, so it cannot be pressed twice into a half-reset state, and it becomes available only after the next score.

The instruction text is currently an inline literal in the lb[0] constructor. To restore it without duplicating the long Japanese string, I move it into a field, guide, and build the label from it. The text shown at start-up stays character for character the same. Since bt3 must be reachable from the inner handler and from the reset method, it becomes a field beside bt1 rather than a local in start, as bt2 is.

I also clear lb[1] on reset so that the previous record does not look like the result of the round that is about to run. The unit mode is left alone, so a choice made in the menu carries over to the next round. name is also untouched: it is re-read whenever Enter is pressed in the field, as before. The counter i keeps counting presses across rounds. It is only compared with 0 in the handler, so letting it grow has no effect on scoring.

Here is an example. Suppose the first draw gives r = 0.25, so de is 1251 and the cue comes 4251 ms after the start click. A reaction 250 ms after the cue gives time 250 and 0.25 s, and lb[1] shows the record in seconds. Today, a second click on bt1 after that does the following. The worker returns immediately because con is false. The handler still sees id "bt_f", computes time against the old t0, finds s == 0, and just shows "測定終了" again with no new score. With the change, pressing the new button first and then bt1 starts a real round. If the new draw is r = 0.6, de becomes 3001 and the cue comes 6001 ms after the click. A 300 ms reaction then scores 0.3 s, and lb[0] shows the third-tier message from Score_s.

Some comments become false and have to be mended. The Javadoc on de says it is drawn once per instance. The Javadoc on s says the labels get one result. The comment in Sokutei says only one measurement happens per app run. Each of them now describes a per-round behaviour that the reset undoes.

A test should pin down several things. After start, the new button is disabled. After a scored press, it is enabled. After pressing it, con is true, s is 1, t0 is 0, bt1's id is "bt1", lb[1] is empty, lb[0] equals the start-up text again, and the button is disabled once more. A test should also check that a Score_s or Score_f call made directly, as the existing tests do, still sets the same label texts and does not depend on the new button. Score_s, Score_f and start keep their signatures, so the existing test code compiles and behaves as before.

@@ -51,19 +51,23 @@
 		long t0 = 0; //画像表示された瞬間の時間
 		long time;
 		/**
-		 * Starts at 1 and is decremented on the first scored press, so the labels get one result.
+		 * Starts at 1 and is decremented on the first scored press, so the labels get one result
+		 * per round; Retry sets it back to 1.
 		 */
 		int s = 1;
 		/**
-		 * Drawn once per instance: (int)(r*5000) gives 0..4999, plus 1 gives 1..5000; e.g. r=0.25
-		 * gives 1251, so the cue comes 4251 ms after the worker starts.
+		 * Drawn at construction and again by Retry: (int)(r*5000) gives 0..4999, plus 1 gives
+		 * 1..5000; e.g. r=0.25 gives 1251, so the cue comes 4251 ms after the worker starts.
 		 */
 		int de = (int)(Math.random()*5000)+1;
 		//乱数の生成。1~5000の範囲の乱数を使う。
 
 		String name = "名無しさん"; //テキストフィールドから入力される名前
 		Label[] lb = new Label[3]; //ラベル
+		//説明文。起動時と再測定時にlb[0]へ表示する
+		String guide = "\n測定を開始した後、上に画像が表示されたら下のボタンを押してください\n上部のメニューバーからフレーム表示にも変更できます";
 		Button bt1 = new Button("名前を入力してEnterキー");
+		Button bt3 = new Button("もう一度"); //再測定ボタン
 		boolean go = false; //多重クリック防止
 		volatile boolean con = true; //同じスレッドの使用を停止
 		boolean mode = true; //判定モード s:true f:false
@@ -102,7 +106,7 @@
 			BorderPane b0 = new BorderPane();
 			b0.setTop(m);
 			Font f = new Font("HGSoeiKakupoptai",20);
-			lb[0] = new Label("\n測定を開始した後、上に画像が表示されたら下のボタンを押してください\n上部のメニューバーからフレーム表示にも変更できます");
+			lb[0] = new Label(guide);
 			lb[1] = new Label("");
 			lb[2] = new Label("測定者の名前");
 			lb[0].setFont(f);
@@ -119,6 +123,12 @@
 
 			Button bt2 = new Button("Exit");
 				bt2.setOnAction(e -> Platform.exit());
+
+			bt3.setId("bt3");
+			bt3.setPrefSize(100,50);
+			// Enabled only once a score is shown, so no cue can still be pending when it resets.
+			bt3.setDisable(true);
+			bt3.setOnAction(e -> Retry());
 
 			TextField tf = new TextField("名無しさん");
 			tf.setPromptText("名前を入力");
@@ -135,7 +145,7 @@
 			b1.setCenter(iv); b1.setBottom(lb[0]);
 
 			gp_2.add(tf,35,2); gp_2.add(lb[2],33,2);
-			gp_2.add(bt1,35,3); gp_2.add(bt2,55,3);
+			gp_2.add(bt1,35,3); gp_2.add(bt3,45,3); gp_2.add(bt2,55,3);
 			gp_2.add(lb[1],35,1);
 			gp_2.setPadding(new Insets(10));
 			gp_2.setHgap(5);
@@ -195,7 +205,7 @@
 		{
 				if(con) {
 					// Cleared before the wait, so later submissions skip it and never reset
-					// t0; only one measurement happens per app run.
+					// t0 until Retry sets it again; one measurement runs per round.
 					con = false;
 					this.i = i;
 				// Sleeping on the worker keeps the FX thread responsive; an interrupt only ends
@@ -211,6 +221,23 @@
 				bt1.setId("bt_f");
 				});
 				}
+		}
+
+	//-----------------------------------------------
+		public void Retry() //再測定の準備
+		{
+				// Only reachable after a score, when the worker has already posted its cue,
+				// so no earlier worker can overwrite t0 in the new round.
+				con = true;
+				s = 1;
+				t0 = 0;
+				de = (int)(Math.random()*5000)+1;
+				bt1.setId("bt1");
+				bt1.setText("ボタンを押して測定開始");
+				iv.setImage(im);
+				lb[0].setText(guide);
+				lb[1].setText("");
+				bt3.setDisable(true);
 		}
 
 	//---------------------------
@@ -241,6 +268,8 @@
 							} else if(!mode) {
 								Score_f(suc_s);
 							}
+							// The result is shown, so a new round may be prepared.
+							bt3.setDisable(false);
 						}
 						iv.setImage(im);
 						bt1.setText("   測定終了   ");
